Setting the heart-rate mode gives up on the first failure. If the device rejects the config once, or the link hiccups, the session ends straight away with 1301. The caller then has to queue a whole new session to try again. That is clumsy for a setting that usually goes through on a second attempt.

Callers should be able to say how many extra attempts to make after a reported failure before the session gives up. Callers that say nothing must keep today's single-attempt behaviour and result codes. A copied session should keep the same retry allowance.

Today `SetHeartRateModeState.onEnter` builds a one-item config with `DeviceConfigBuilder` and hands it to `getBleAdapter().setDeviceConfig`, passing the state itself as the listener. It keeps the returned `Observable` in `task` and arms a timeout. `onSetDeviceConfigFailed` clears the timeout and calls `stop(1301)` unconditionally. A single failed write therefore ends the session, and there is nothing in between for transient rejections.

The natural fix lives in this session, because only it knows what to resend: the same mode, through the same adapter call, with the same listener. I will add a retry allowance on the session, stored as a final `maxRetries` field next to `heartRateMode`. A new constructor takes it. The existing three-argument constructor delegates to the new one with 0, so `DeviceCommunicator` keeps building `SetHeartRateModeSession(heartRateMode, bleAdapter, bleSessionCallback)` and gets exactly today's behaviour. I clamp negative values to 0 with `Math.max`, so a bad argument cannot produce odd counting. `copyObject` passes `maxRetries` through, and I fix its comment, which currently lists only mode, adapter, callback and device.

Inside the state, the send logic moves out of `onEnter` into a private `sendHeartRateMode()` so that the first attempt and each retry go through one path. That path builds the config, calls `setDeviceConfig`, and handles a null task with `stop(10000)`. Otherwise it calls `startTimeout()`. `onEnter` keeps its log line and its NONE branch, which still stops with 1301 without sending anything. A `retriesUsed` counter on the state tracks how many resends have happened. Because `copyObject` builds a fresh session, and `getFirstState` probably creates a fresh state, a copy starts with its counter at zero.

`onSetDeviceConfigFailed` still calls `stopTimeout()` first. If `retriesUsed` is below `maxRetries`, it increments the counter, logs which attempt is being made out of how many, resends, and returns. Only when the allowance is spent does it reach `stop(1301)` as before. Because resending reassigns `task`, `onTimeout` cancels the most recent request rather than a stale one. That is what the existing null-checked cancel intends.

I deliberately do not retry on timeout. `onTimeout` calls `super.onTimeout()` first, which probably ends the session through the base class. Resending from there would race with that shutdown. The task is about failures the adapter actually reports. A retry on timeout would also need a different cancellation story for the pending observable.

I considered letting the caller pass a callback or re-queue the session itself, since `copyObject` already exists for that. But re-queuing goes back through the communicator's queue, sends the session callback an intermediate 1301, and loses ordering relative to other queued sessions. Retrying inside the state keeps one session and one final result code.

Examples: with the default constructor (`maxRetries` 0), a failed write gives `stop(1301)` immediately, the same as today. With `maxRetries` 2, the sequence fail, fail, success today ends at the first failure with 1301. Under the new code the session resends twice, logging attempt 2 of 3 and attempt 3 of 3, and finishes with `stop(0)`. With `maxRetries` 2 and three failures, the session ends with 1301 after the third attempt. If a resend gets a null task from the adapter, the session stops with 10000 just as a failed first send does, and no timeout is armed.

A test should pin down that the three-argument constructor yields `maxRetries` 0 and one 1301 on failure. It should check that N failures within the allowance lead to N+1 `setDeviceConfig` calls before `stop(1301)`, and that success on a retry stops with 0. It should also check that `copyObject` preserves `maxRetries`, that a NONE mode still never calls the adapter regardless of the allowance, and that a negative allowance behaves like 0. Finally, the file's header comment says failure stops the session with 1301. I will reword it to mention resending while the allowance lasts.

@@ -3,8 +3,8 @@
  * getFirstState creates SetHeartRateModeState from the key that initStateMap registers. On entry
  * that state either stops at once because the mode is NONE, or sends a one-item config through the
  * BLE adapter and arms a timeout. The adapter calls back into the same state object: success stops
- * the session with 0, and failure stops it with 1301. If the timeout fires, the pending request is
- * cancelled.
+ * the session with 0, and failure either sends the config again while the caller's retry allowance
+ * lasts or stops it with 1301. If the timeout fires, the pending request is cancelled.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -31,6 +31,12 @@
      */
     public final HeartRateMode heartRateMode;
 
+    /**
+     * How many more times the config is sent after the adapter reports a failure before the
+     * session gives up with 1301; 0 keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+
     @Override
     public void buildExtraInfoReturned() {
     }
@@ -52,14 +58,19 @@
     }
 
     public SetHeartRateModeSession(HeartRateMode heartRateMode, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(heartRateMode, 0, bleAdapterImpl, bleSessionCallback);
+    }
+
+    public SetHeartRateModeSession(HeartRateMode heartRateMode, int maxRetries, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_HEART_RATE_MODE, bleAdapterImpl, bleSessionCallback);
         this.heartRateMode = heartRateMode;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public BleSession copyObject() {
-        // Only the mode, adapter, callback and device are carried into the copy.
-        BleSession bleSession = new SetHeartRateModeSession(this.heartRateMode, getBleAdapter(), getBleSessionCallback());
+        // Only the mode, retry allowance, adapter, callback and device are carried into the copy.
+        BleSession bleSession = new SetHeartRateModeSession(this.heartRateMode, this.maxRetries, getBleAdapter(), getBleSessionCallback());
         bleSession.setDevice(getDevice());
         return bleSession;
     }
@@ -70,6 +81,11 @@
          * when the mode is NONE or the adapter returned null.
          */
         public Observable<DeviceConfigKey[]> task;
+
+        /**
+         * Number of resends made so far after reported failures; never exceeds maxRetries.
+         */
+        private int retriesUsed;
 
         public SetHeartRateModeState() {
             super(SetHeartRateModeSession.this.getTAG());
@@ -83,18 +99,7 @@
                 sb.append("Set Heart Rate Mode: ");
                 sb.append(SetHeartRateModeSession.this.heartRateMode);
                 setHeartRateModeSession.log(sb.toString());
-                DeviceConfigBuilder deviceConfigBuilder = new DeviceConfigBuilder();
-                deviceConfigBuilder.addHeartRateMode(SetHeartRateModeSession.this.heartRateMode.toSDKHeartRateMode());
-                // This state is passed as the listener, so the adapter's success and failure
-                // results arrive in the two callbacks below.
-                this.task = SetHeartRateModeSession.this.getBleAdapter().setDeviceConfig(SetHeartRateModeSession.this.getLogSession(), deviceConfigBuilder.toArray(), this);
-                // A null task means no request was started, so the session stops with 10000 and no
-                // timeout is armed.
-                if (this.task == null) {
-                    SetHeartRateModeSession.this.stop(10000);
-                } else {
-                    startTimeout();
-                }
+                sendHeartRateMode();
             } else {
                 SetHeartRateModeSession setHeartRateModeSession2 = SetHeartRateModeSession.this;
                 StringBuilder sb2 = new StringBuilder();
@@ -106,10 +111,37 @@
             return true;
         }
 
+        private void sendHeartRateMode() {
+            DeviceConfigBuilder deviceConfigBuilder = new DeviceConfigBuilder();
+            deviceConfigBuilder.addHeartRateMode(SetHeartRateModeSession.this.heartRateMode.toSDKHeartRateMode());
+            // This state is passed as the listener, so the adapter's success and failure
+            // results arrive in the two callbacks below.
+            this.task = SetHeartRateModeSession.this.getBleAdapter().setDeviceConfig(SetHeartRateModeSession.this.getLogSession(), deviceConfigBuilder.toArray(), this);
+            // A null task means no request was started, so the session stops with 10000 and no
+            // timeout is armed.
+            if (this.task == null) {
+                SetHeartRateModeSession.this.stop(10000);
+            } else {
+                startTimeout();
+            }
+        }
+
         @Override
         public void onSetDeviceConfigFailed(LoggableCode loggableCode) {
             // The timeout is cleared first because the request has already settled.
             stopTimeout();
+            // While the retry allowance lasts, the same config is sent again instead of stopping.
+            if (this.retriesUsed < SetHeartRateModeSession.this.maxRetries) {
+                this.retriesUsed++;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Retry Set Heart Rate Mode: attempt ");
+                sb.append(this.retriesUsed + 1);
+                sb.append(" of ");
+                sb.append(SetHeartRateModeSession.this.maxRetries + 1);
+                SetHeartRateModeSession.this.log(sb.toString());
+                sendHeartRateMode();
+                return;
+            }
             SetHeartRateModeSession.this.stop(1301);
         }
 
